Once the user picks a value through the row's listener, the row keeps showing the old hint or placeholder. The only way to show the new choice today is to run the full setup again. That clears the row, inflates the layout again, restyles it and attaches a fresh click listener, all to change one line of text.

Please give callers a light way to make the row show the model's current title and value. It should not rebuild the row or touch its click handling. A change of presentation style may still need the full setup.

Right now setupView does everything in one pass. It stores the model and calls removeAllViews. It inflates either form_spinner_view_compact or form_spinner_view depending on whether the style is singleLine. It looks up the two text views and styles them through NBStyle. It then writes the title, picks the value text and colour, and installs a click listener. The value line shows the button hint in generic_form_selected_text when the hint is non-empty, and otherwise the placeholder in generic_form_placeholder_text. All of this happens once in the constructor and then only when setupView is called again.

The row exists so the user can tap it, let the listener choose something, and then see that choice. The tap handler only calls onContainerModelGet(containerModel). Nothing in the view reads the model again afterwards. So whatever the listener stores in the model stays invisible until somebody runs setupView a second time. That works, because removeAllViews keeps the rows from stacking. It is still heavy-handed: it throws away and re-inflates the layout, repeats the NBStyle calls, and replaces the click listener just to update a text view.

I want to split the text binding out of setupView. A private bindText will write the title, make the value visible, and choose between hint and placeholder with the matching colour, exactly as the inline code does now. setupView calls it at the same point as before, so the first setup behaves the same, with the same texts and colours. A new public refreshText calls bindText on its own, using whatever the stored model currently holds. It does not inflate, restyle or touch the click listener.

I considered two alternatives. The view could update itself inside the click lambda right after calling the listener. But the listener may well pick asynchronously, for example through a dialog, so the model would not hold the new value yet at that moment. Refreshing too early would show the old text and give a false sense of being done. Letting the caller trigger the refresh when the choice is really stored is the honest contract. I also considered making setupView skip inflation when the model is the same instance. That would change what an existing setupView call does, and it would mix two jobs into one method.

refreshText does not look at the style. If the caller changes the model from singleLine to something else, the inflated layout is still the compact one. Only setupView switches layouts, and the doc comment on refreshText says so. The method also has to cope with being called before any successful setup. The constructor is typed to the right model class, but setupView returns early for a model of another type, including null. In that case containerModel or the text views may never have been assigned. refreshText therefore does nothing while any of the three fields is still null, instead of failing. Inside bindText these fields are always set, because setupView assigns them just before the call.

Here is an example. Take a model titled "Colour" with a null hint and the placeholder "Choose". After construction the value line reads "Choose" in the placeholder colour. Suppose the listener then stores "Red" as the model's hint. Today the row still shows "Choose" until setupView runs again and rebuilds everything. With refreshText, the row shows "Red" in the selected colour, and the same view objects and click listener stay in place. The reverse also works. If the hint is cleared back to "", refreshText falls back to "Choose" in the placeholder colour, because it uses the same TextUtils.isEmpty check.

Apart from the method itself, only the comments need to change. The file's header comment currently describes setupView as the only way to put the model on screen, and the class javadoc describes only the row and its tap. Both should mention the lighter refresh and when the full setup is still needed. The construction path used by GenericFormBuilderEngine, new CustomFormSelectableTextHintView(context, containerModel), is unchanged.

A test should check three things. First, a freshly built row shows the hint or the placeholder as before. Second, after the model's hint changes, refreshText updates mTvValue's text and colour, while the child view instances and the click behaviour stay the same. Third, refreshText on a view whose setup was skipped does not throw.

@@ -4,7 +4,8 @@
  * line with the button hint, or with the placeholder when there is no hint. It then sends each tap
  * to the model's listener. The constructor runs setupView once. A later call with another model of
  * the same type rebuilds the row from nothing, because removeAllViews runs before the layout is
- * inflated.
+ * inflated. refreshText only rewrites the title and value from the current model, so a caller can
+ * show a new choice without rebuilding the row; a change of style still needs setupView.
  */
 package dk.velberel.bnet.area.genericform.views;
 
@@ -23,7 +24,8 @@
 
 /**
  * A title with the chosen value (or placeholder). A tap, when not read-only, hands the model to
- * its listener, which lets the user choose.
+ * its listener, which lets the user choose. Once the choice is stored in the model, call
+ * {@link #refreshText()} to show it.
  */
 public class CustomFormSelectableTextHintView extends FormElementView {
 
@@ -63,6 +65,32 @@
         NBStyle.textView(mTvTitle, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background);
         NBStyle.textView(mTvValue, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_less_important);
 
+        bindText();
+
+        // Read-only and the listener are checked on each tap, so changes made to the model after
+        // setup still take effect.
+        setOnClickListener(v -> {
+            if (!containerModel.isReadOnly() && containerModel.getListener() != null) {
+                containerModel.getListener().onContainerModelGet(containerModel);
+            }
+        });
+    }
+
+    /**
+     * Re-reads the title, button hint and placeholder from the current model and shows them,
+     * without inflating the layout again, restyling it or replacing the click listener. Use it
+     * after the listener has stored a new choice in the model. A change of style still needs
+     * setupView, because only setupView picks the layout.
+     */
+    public void refreshText() {
+        // No successful setup yet, so there are no text views to update.
+        if (containerModel == null || mTvTitle == null || mTvValue == null) {
+            return;
+        }
+        bindText();
+    }
+
+    private void bindText() {
         mTvTitle.setText(containerModel.getTitle());
         mTvValue.setVisibility(VISIBLE);
         // A non-empty hint counts as a chosen value and is shown in the selected colour. A null or
@@ -74,13 +102,5 @@
             mTvValue.setTextColor(getResources().getColor(R.color.generic_form_placeholder_text));
             mTvValue.setText(containerModel.getPlaceholderText());
         }
-
-        // Read-only and the listener are checked on each tap, so changes made to the model after
-        // setup still take effect.
-        setOnClickListener(v -> {
-            if (!containerModel.isReadOnly() && containerModel.getListener() != null) {
-                containerModel.getListener().onContainerModelGet(containerModel);
-            }
-        });
     }
 }
